The GPS state that GpsReceiver reports is false from app start until the first provider-change broadcast arrives. A user who starts with GPS already on is therefore treated as having it off. Code that wants to react when GPS goes on or off also has no way to hear about it and can only poll isEnabled. The reported state should be right as soon as register returns, and other code should be able to subscribe to real changes and unsubscribe again. A failure to read the state while registering should be printed, not thrown. Existing callers must keep working unchanged.

The enabled flag starts as false, and the only path in this object that updates it runs inside onReceive. That method runs when the system sends PROVIDERS_CHANGED, which happens when a provider is toggled and not when a receiver is registered. So register sets up the receiver and returns while the flag still holds its initial value. The header comment even states this as the behaviour.

Take a phone where GPS is on before the app starts. MainInitializer calls GpsReceiver.register(app), so this path probably runs once at startup. With the present lines, isEnabled gives false after that call, and it stays false until the user toggles a provider. With the new lines, register asks the receiver for the current state, gets true and passes it to setEnabled, so isEnabled gives true as soon as register returns. If GPS is off at startup, both versions give false.

The second gap is that a change is stored but never announced. A screen that shows a GPS warning would have to call isEnabled again and again, or register its own broadcast receiver and repeat this work. The object already knows the moment at which the value flips, so it is the natural place to tell others. I add a small Listener interface with onGpsChanged, plus addListener and removeListener. I prefer an interface to a plain function type because removal depends on passing the same instance, and that is easier to get right with a named listener object than with a lambda written twice.

The notification belongs in setEnabled, because every change of the flag goes through it, including a direct call from elsewhere. At present the comparison with the old value sits in onReceive, so setEnabled itself cannot tell a change from a repeat. I move that comparison into setEnabled, and onReceive then only passes on what isGpsEnabled returns. For example, if the flag is true and a broadcast arrives because another provider was toggled, isGpsEnabled gives true again, setEnabled returns early and no listener runs. If the broadcast reports false, the flag becomes false first and each listener then gets false, so a listener that calls isEnabled sees the same value as its argument.

An alternative for the first gap would be to let isEnabled query the system on every call. It takes no Context, so that would either change its signature or force the object to keep a context around. Reading once at registration keeps isEnabled as a plain field read and leaves its callers alone.

In register, I read the state after registerReceiver and not before it. If GPS were toggled between an early read and the registration, the broadcast would be missed and the flag would stay wrong. With the read last, a toggle before it is covered by the read itself, and a toggle after it arrives as a broadcast. The query can fail, and register should not start throwing for a reason it does not have today, so I catch and print the exception as onReceive does. The flag then keeps its value until a broadcast corrects it. An exception from registerReceiver itself still reaches the caller.

Listeners may remove themselves while they are being called, and a screen may add itself from another thread. CopyOnWriteArraySet handles both, and it also means that adding the same listener twice leads to one call per change. Each call has its own try and catch, so a listener that throws does not stop the ones after it. The set holds strong references, and since the object lives as long as the process, a screen that never removes its listener would leak. The comment on addListener says so.

A new listener is not called with the current value when it is added, because isEnabled already answers that. A listener added before register, however, is called during register if GPS turns out to be on, since the flag really does go from false to true there. If register is called twice, two receivers get each broadcast, but the second one finds the flag already updated, so listeners still hear about the change once.

Tests should pin down that isEnabled is true right after register when the provider is on, and that register does not throw when the provider query does. They should also check that a listener gets one call per real change and none for a repeated value, that a removed listener gets nothing, and that a throwing listener does not keep the next one from being called.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the GPS provider is on through a receiver for provider-change broadcasts.
  * register creates and registers a new Receiver, and on each PROVIDERS_CHANGED broadcast that
- * receiver asks LocationManager and stores the answer in the shared enabled flag. isEnabled reads
- * that flag. It starts false and changes only when a broadcast arrives, not at registration.
+ * receiver asks LocationManager and stores the answer in the shared enabled flag. register also
+ * reads the state once itself, so the flag is right before the first broadcast. isEnabled reads
+ * that flag, and listeners are told each time its value changes.
  */
 package com.beltetec.mm.config
 
@@ -11,11 +12,18 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 object GpsReceiver {
 
     private var receiver: Receiver? = null
     private var enabled = false
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    interface Listener {
+        fun onGpsChanged(enabled: Boolean)
+    }
 
     fun isEnabled(): Boolean {
         return enabled
@@ -27,8 +35,16 @@
         filter.addAction("android.location.PROVIDERS_CHANGED")
         // Each call replaces the held receiver, so unregister removes only the most recently
         // registered one.
-        receiver = Receiver()
-        context.registerReceiver(receiver, filter)
+        val current = Receiver()
+        receiver = current
+        context.registerReceiver(current, filter)
+        // No broadcast is sent at registration, so read the state here. This comes after
+        // registering so that a change in between is not missed.
+        try {
+            setEnabled(current.isGpsEnabled(context))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun unregister(context: Context) {
@@ -43,8 +59,29 @@
         }
     }
 
+    // The listener is called on changes only; isEnabled gives the current state. It is held
+    // until removeListener is called with the same instance.
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
     fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) {
+            return
+        }
         this.enabled = enabled
+        for (listener in listeners) {
+            // A failing listener must not keep the others from being called.
+            try {
+                listener.onGpsChanged(enabled)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     class Receiver : BroadcastReceiver() {
@@ -65,10 +102,7 @@
                     return
                 }
                 // A null context throws here, and the catch below prints it.
-                val enabled = isGpsEnabled(context!!)
-                if (enabled != GpsReceiver.isEnabled()) {
-                    GpsReceiver.setEnabled(enabled)
-                }
+                GpsReceiver.setEnabled(isGpsEnabled(context!!))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
